The same account can come out as a different User depending on whether it was mapped from a login response or a profile response. When the phone, the video-watched flag or the walkthrough flag is missing, login fills it in but the profile path passes the gap through. When sex, names, emails or the trainer flag are missing, the reverse happens. Both paths should give the same values for these fields: empty text, video watched as true, walkthrough hidden and trainer as false. Otherwise a profile refresh can change how the app treats a client although nothing about the account changed.

Two methods build a User from the network: map takes a LoginResponse and mapProfileUserToUser takes a ProfileResponse. Each one writes its own fallbacks next to the constructor arguments. The two sets of fallbacks do not agree, so what a missing field turns into depends on which endpoint delivered the account rather than on the account itself.

On the login path, phone falls back to an empty string, isWatchedVideoMobileClient falls back to true and isHideWalkClientAppWalkthrough falls back to false. On the profile path the same three arguments are plain user.phone, user.isWatchedVideoMobileClient and user.isHideWalkClientAppWalkthrough. If the profile response holds null there, User receives null.

The gap also runs the other way. The profile path gives sex, first name, last name, both emails and the trainer flag a fallback, either an empty string or false. The login path passes those six through untouched. Color is already treated alike: one side uses orEmpty and the other uses an elvis operator with an empty string, which produce the same value.

Take an account without a phone and without either client flag. Under the present lines, login gives phone as an empty string, the video flag as true and the walkthrough flag as false. The profile mapper gives null for all three. With the shared rule, both mappers give an empty string, true and false. Nothing about the account differs between the two calls, so nothing in these fields of the result should differ either.

For the reverse case, take an account whose lastName is null and whose firstName is "Ana". Today the profile mapper gives "Ana" and an empty last name, while the login mapper hands the null on to User. Afterwards both give "Ana" and an empty string. I can't tell from these lines whether the login model declares lastName as nullable. If it doesn't, the login result changes only when the JSON parser lets a null slip past the declared type.

This matters because both results end up in the same app. The authentication repository passes the output of map to preferenceHelper.setUser, and the profile repository calls both mapProfileUserToUser and map. Code that reads a User probably doesn't know which mapper made it. A check on the video flag that sees true after login and null after a profile refresh could well offer a client the introduction again.

The smallest repair would be to copy the missing elvis operators across: three to the profile mapper and six to the login mapper. That would fix today's values but leave the cause in place, because each fallback would still be written twice and the next one could again be added on one side only. I prefer to have the rule stated once, with both mappers reading from it.

Sharing the whole User construction would go further, but it fits badly here. The two responses carry their own user objects, and the mappers really do set different things: preferences come only from login, while isSubTrainer and the timezone come only from the profile. A common builder would need parameters for all of that. So I share only the part that ought to be equal, which is the ten fields that have a fallback in exactly one mapper or an identical one for color.

The shared part is a small private class, FilledUserFields. It takes the ten raw values as nullable parameters and exposes them as non-null properties. Each mapper builds one from its own user object and passes the properties to User. Because the properties are typed String and Boolean, a null can't reach User through any of these arguments, and the compiler enforces that. Named arguments keep the many strings from being swapped by accident.

For the fallback values I keep what the file already uses rather than inventing new ones. Text becomes empty, as both mappers already do for color. The trainer flag becomes false, as on the profile path. The video flag becomes true and the walkthrough flag false, as on the login path. Since no field has two competing non-null fallbacks today, there is no conflict to settle, and a value that is present always passes through as it is.

Some neighbouring arguments stay as they are on purpose. full_name is passed raw by both mappers, so it is already consistent, and building one from the first and last name would be a separate decision. dateFormat already has the same fallback on both sides. The profile mapper still leaves a null trainer list null, because turning that into an empty list would claim that the account has no trainers, which is a different statement from not having received them.

The visible effect for callers is limited to missing fields. After a profile load, phone is an empty string where it could be null, and the two client flags are definite booleans. A screen that tests phone only against null, without checking for blank text, would now see a value. Since login already produces an empty phone, such a screen would already meet that case, but the usages of those three fields are still worth checking.

The comments have to follow. The header says that the profile path substitutes empty strings for more missing fields, and the comments on both mappers list their own fallbacks. All of that becomes false or misleading once the rule is shared. I reword them to point at FilledUserFields and to keep only the differences that remain: preferences, branding and permissions on one side, and subtrainer status, timezone and the null trainer list on the other.

A test should build a login response and a profile response for one account with all ten fields missing, as far as the response types allow it, and assert that both mappers return the same values for them. It should pin the literal fallbacks too, especially true for the video flag, since two equal but wrong results would otherwise pass. A second case should use present values that differ from the fallbacks, such as false for the video flag and true for the walkthrough flag, and check that both mappers keep them.

@@ -3,9 +3,10 @@
  * domain and library models, and converts workspaces to and from their local storage form. The
  * class holds no state, so each public method is a pure conversion that can be called in any
  * order. The two user mappers share the private helpers for trainers, Fitbit and integration
- * agents. They differ in how they fill gaps: the login path sets branding and permissions from the
- * first team. The profile path instead sets subtrainer status and timezone, and substitutes empty
- * strings for more missing fields.
+ * agents, and they share FilledUserFields, which decides what replaces a missing personal field or
+ * client flag. An account therefore gets the same values for those fields on both paths. The mappers
+ * still differ in what else they set: the login path sets preferences, and takes branding and
+ * permissions from the first team. The profile path instead sets subtrainer status and timezone.
  */
 package com.calbezo.data.mapper
 
@@ -43,31 +44,43 @@
  */
 class UserMapper @Inject constructor() {
     /**
-     * Builds the signed-in user from a login response. Missing phone and color become empty, a
-     * missing video-watched flag counts as true and a missing walkthrough flag as false.
-     * isSubTrainer is always null here, because only the profile mapper fills it.
+     * Builds the signed-in user from a login response. Missing personal fields and client flags are
+     * replaced by FilledUserFields, in the same way as in the profile mapper. isSubTrainer is always
+     * null here, because only the profile mapper fills it.
      */
     fun map(response: LoginResponse): User = with(response) {
+        val filled = FilledUserFields(
+            sex = user.sex,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            email = user.email,
+            emailProfile = user.emailProfile,
+            isTrainer = user.isTrainer,
+            phone = user.phone,
+            color = user.color,
+            isWatchedVideoMobileClient = user.isWatchedVideoMobileClient,
+            isHideWalkClientAppWalkthrough = user.isHideWalkClientAppWalkthrough,
+        )
         User(
             _id = user.id,
-            _sex = user.sex,
+            _sex = filled.sex,
             verified = user.verified,
             status = user.status,
-            first_name = user.firstName,
-            last_name = user.lastName,
+            first_name = filled.firstName,
+            last_name = filled.lastName,
             full_name = user.fullName,
-            _email = user.email,
-            _emailProfile = user.emailProfile,
-            _isTrainer = user.isTrainer,
+            _email = filled.email,
+            _emailProfile = filled.emailProfile,
+            _isTrainer = filled.isTrainer,
             trainers = user.trainers.map { mapToTrainers(it) },
             avatar = user.avatar,
             dob = user.dob,
-            phone = user.phone ?: "",
-            _color = user.color.orEmpty(),
+            phone = filled.phone,
+            _color = filled.color,
             isArchived = user.isArchived,
             clientConnection = user.clientConnection,
-            isWatchedVideoMobileClient = user.isWatchedVideoMobileClient ?: true,
-            isHideWalkClientAppWalkthrough = user.isHideWalkClientAppWalkthrough ?: false,
+            isWatchedVideoMobileClient = filled.isWatchedVideoMobileClient,
+            isHideWalkClientAppWalkthrough = filled.isHideWalkClientAppWalkthrough,
             fitbitIntegration = mapToFitbitIntegration(user.fitbitIntegration),
             metricAgent = mapToIntegrationAgent(user.integrationAgent),
             dateFormat = user.dateFormat ?: Constants.DateFormat.MM_DD_YYYY.format,
@@ -94,32 +107,44 @@
     }
 
     /**
-     * Maps a profile response, whose user fields may be missing. Sex, names, both emails and color
-     * fall back to empty strings, and a missing trainer flag falls back to false. Unlike the login
-     * mapper, it leaves a null trainer list null, does not set preferences or branding, and does
-     * set isSubTrainer and timezone.
+     * Maps a profile response, whose user fields may be missing. Missing personal fields and client
+     * flags are replaced by FilledUserFields, so they match what the login mapper gives for the same
+     * account. Unlike the login mapper, it leaves a null trainer list null, does not set preferences
+     * or branding, and does set isSubTrainer and timezone.
      */
     fun mapProfileUserToUser(response: ProfileResponse): User = with(response) {
+        val filled = FilledUserFields(
+            sex = user.sex,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            email = user.email,
+            emailProfile = user.emailProfile,
+            isTrainer = user.isTrainer,
+            phone = user.phone,
+            color = user.color,
+            isWatchedVideoMobileClient = user.isWatchedVideoMobileClient,
+            isHideWalkClientAppWalkthrough = user.isHideWalkClientAppWalkthrough,
+        )
         User(
             _id = user.id,
-            _sex = user.sex ?: "",
+            _sex = filled.sex,
             verified = user.verified,
             status = user.status,
-            first_name = user.firstName ?: "",
-            last_name = user.lastName ?: "",
+            first_name = filled.firstName,
+            last_name = filled.lastName,
             full_name = user.fullName,
-            _email = user.email ?: "",
-            _emailProfile = user.emailProfile ?: "",
-            _isTrainer = user.isTrainer ?: false,
+            _email = filled.email,
+            _emailProfile = filled.emailProfile,
+            _isTrainer = filled.isTrainer,
             trainers = user.trainers?.map { mapToTrainers(it) },
             avatar = user.avatar,
             dob = user.dob,
-            phone = user.phone,
-            _color = user.color ?: "",
+            phone = filled.phone,
+            _color = filled.color,
             isArchived = user.isArchived,
             clientConnection = user.clientConnection,
-            isWatchedVideoMobileClient = user.isWatchedVideoMobileClient,
-            isHideWalkClientAppWalkthrough = user.isHideWalkClientAppWalkthrough,
+            isWatchedVideoMobileClient = filled.isWatchedVideoMobileClient,
+            isHideWalkClientAppWalkthrough = filled.isHideWalkClientAppWalkthrough,
             fitbitIntegration = mapToFitbitIntegration(user.fitbitIntegration),
             metricAgent = mapToIntegrationAgent(user.integrationAgent),
             dateFormat = user.dateFormat ?: Constants.DateFormat.MM_DD_YYYY.format,
@@ -137,6 +162,37 @@
             // whatever defaults User gives them.
             firebaseToken = response.firebaseToken
         }
+    }
+
+    /**
+     * The one place that decides what replaces a missing personal field or client flag, used by both
+     * user mappers so that an account looks the same after login and after a profile load. Values
+     * that are present are kept as they are.
+     */
+    private class FilledUserFields(
+        sex: String?,
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        emailProfile: String?,
+        isTrainer: Boolean?,
+        phone: String?,
+        color: String?,
+        isWatchedVideoMobileClient: Boolean?,
+        isHideWalkClientAppWalkthrough: Boolean?,
+    ) {
+        val sex: String = sex.orEmpty()
+        val firstName: String = firstName.orEmpty()
+        val lastName: String = lastName.orEmpty()
+        val email: String = email.orEmpty()
+        val emailProfile: String = emailProfile.orEmpty()
+        val isTrainer: Boolean = isTrainer ?: false
+        val phone: String = phone.orEmpty()
+        val color: String = color.orEmpty()
+
+        // A missing flag counts as watched, unlike the other flags, which default to false.
+        val isWatchedVideoMobileClient: Boolean = isWatchedVideoMobileClient ?: true
+        val isHideWalkClientAppWalkthrough: Boolean = isHideWalkClientAppWalkthrough ?: false
     }
 
     /**
